A session's download state and its user lists change silently on the device. When someone asks why a session shows as not downloaded, or why a registration request is still pending, nothing records whether the call changed anything or found nothing to do. Duplicate entries for one user are also cleared without a trace, though they mean something else wrote to the list. We want diagnostics for each of these changes that give the session id and the outcome. Duplicates should stand out at default log settings, and user ids must stay out of the log. What gets stored must not change.

The helpers here all return Unit and say nothing about what they did. addDownloadedBy adds an entry only if none holds the same value, and otherwise falls through quietly. removeDownloadedBy calls removeAll and drops the result, so removing a user who was never there looks just like removing one who was. The two registration helpers behave the same way. setDownloaded overwrites the flag without noting its previous value, so a repeated call cannot be told from a real transition.

One of these silent cases deserves more than a debug line. The add helper keeps a user to a single entry, yet the comment in removeDownloadedBy admits that duplicates stored another way can exist, and the code clears them all. That is the right result, but the clearing destroys the only evidence that some other path bypassed the helper. I want more than one match to produce a warning, while zero or one stays at the detailed level.

For the logger I use java.util.logging. Realm's own log class is the obvious alternative, but it probably goes through native code, and mapping code creates these objects as plain instances that a local unit test may well exercise with no native library loaded. A diagnostic must not be what breaks such a test. The JDK logger works in both settings. Its root level is normally INFO, so the FINE messages stay quiet until someone turns them on, while the duplicate warning gets through by default.

The logger and a small inline logFine live at file level, so the persisted class gains no field that Realm might have to consider. logFine checks the level before it evaluates its lambda, which matters because on a managed object every property in the message is a database read. The supplier overload on Logger would do the same job, but it needs a newer Android API level, and I don't want to depend on the minimum this app supports. What remains with FINE off is small: one read of the old flag, and the list sizes around a removal.

Take a session "p1" whose downloadedBy holds "u1", "u1" and "u2". Calling removeDownloadedBy("u1") leaves just "u2" today, with no output. With the new lines the list ends up the same, and a warning reads "Program p1: user held 2 entries in downloadedBy, all removed, 1 left". Calling removeDownloadedBy("u9") next changes nothing in either version, but with FINE enabled it now logs "Program p1: 0 removed from downloadedBy, 1 left".

For the flag, setDownloaded(false) on a downloaded session clears the flag and leaves offlinedAt at its old time. That is documented behaviour and I keep it. The message gives the old flag, the new flag and offlinedAt together, so a leftover time beside a false flag can be read directly from the log. I capture the old value before the assignment, and the message comes last so that it shows the fresh time when the argument is true.

The messages carry the session id, the list name and counts, never the user id. Counts are enough to tell an addition from a no-op, and device logs tend to end up in places where personal identifiers don't belong. The repository calls setDownloaded and addDownloadedBy through a safe call on a program that may be null, so with FINE on, a missing message is informative too: it suggests the session was not in the store. One limit is that a message describes the call, not the commit, so a transaction cancelled afterwards still leaves its message behind.

A test can attach a handler to the "RealmProgram" logger and use plain instances. It should pin down one warning when two entries match, no warning for zero or one, distinct FINE messages for a first and a repeated add, and no user id in any of them. It should also check that the lists, the flag and offlinedAt end up as they do now, with FINE both on and off.

@@ -15,6 +15,16 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name the session and list sizes only; user ids are kept out of the log.
+private val logger: Logger = Logger.getLogger("RealmProgram")
+
+/** Builds the message only when FINE is on, since reading a managed property costs a query. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * A program session as stored for the legacy screens and for offline use: the server's copy
@@ -69,10 +79,12 @@
 
     /** Marking the program downloaded also records when, which offlinedAt then answers. */
     fun setDownloaded(downloaded: Boolean) {
+        val wasDownloaded = this.downloaded
         this.downloaded = downloaded
         // Date() takes the device clock at the moment of the call. Passing false clears the flag
         // but leaves offlinedAt at its last value.
         if (downloaded) offlinedAt = Date()
+        logFine { "Program $id: downloaded $wasDownloaded -> $downloaded, offlinedAt=$offlinedAt" }
     }
 
     fun setDependentMediaIds(ids: RealmList<RealmString>) {
@@ -87,20 +99,43 @@
     fun addDownloadedBy(userId: String) {
         // Scans the list by wrapped value, so calling this twice with "u1" still leaves a single
         // entry.
-        if (downloadedBy.none { it.value == userId }) downloadedBy.add(RealmString(userId))
+        if (downloadedBy.none { it.value == userId }) {
+            downloadedBy.add(RealmString(userId))
+            logFine { "Program $id: user added to downloadedBy, now ${downloadedBy.size}" }
+        } else {
+            logFine { "Program $id: user already in downloadedBy, still ${downloadedBy.size}" }
+        }
     }
 
     fun removeDownloadedBy(userId: String) {
         // Removes every entry holding that value, so even duplicates stored another way are all
         // cleared.
+        val before = downloadedBy.size
         downloadedBy.removeAll { it.value == userId }
+        logRemoval("downloadedBy", before - downloadedBy.size, downloadedBy.size)
     }
 
     fun addRegistrationRequestedby(userId: String) {
-        if (registrationRequestedBy.none { it.value == userId }) registrationRequestedBy.add(RealmString(userId))
+        if (registrationRequestedBy.none { it.value == userId }) {
+            registrationRequestedBy.add(RealmString(userId))
+            logFine { "Program $id: user added to registrationRequestedBy, now ${registrationRequestedBy.size}" }
+        } else {
+            logFine { "Program $id: user already in registrationRequestedBy, still ${registrationRequestedBy.size}" }
+        }
     }
 
     fun removeRegistrationRequestedby(userId: String) {
+        val before = registrationRequestedBy.size
         registrationRequestedBy.removeAll { it.value == userId }
+        logRemoval("registrationRequestedBy", before - registrationRequestedBy.size, registrationRequestedBy.size)
+    }
+
+    /** The add helpers store a user once, so several matches mean the list was written another way. */
+    private fun logRemoval(list: String, removed: Int, left: Int) {
+        if (removed > 1) {
+            logger.warning("Program $id: user held $removed entries in $list, all removed, $left left")
+        } else {
+            logFine { "Program $id: $removed removed from $list, $left left" }
+        }
     }
 }
